Knowledge-base searches, knowledge-base entry opens, quick-tool saves and settings selections are sent without any link to the event that opened the screen they happened on. An analyst cannot tell which entry point leads to a search, a save or a selection, or how long it took.

These four events should also report where the current visit to their screen started, how many whole seconds ago that was, and their order within the visit. If the screen was not opened first, or was opened more than thirty minutes ago, the event should go out exactly as today. Existing names, parameters and callers must keep working.

The tracker treats every interaction as an isolated fact. trackKbOpened sends only its source, trackQuickToolsEditorOpened sends only its from, and trackSettingsOpened sends only its tab. The events that follow on those screens send only their own arguments. Nothing in the object remembers that an opening took place, so the relation between an opening and what came of it is lost before either sink sees it.

The loss matters most for the four events that show whether a screen was useful: kb_search, kb_entry_opened, quick_tools_saved and settings_entry_selected. The two knowledge-base events do carry a source, but that is whatever the caller passes for the search or the entry itself, and nothing in these lines ties it to the source of the kb_opened event. The quick-tool save has only tools and changed, and the settings selection has only entry, so neither gives any hint of its entry point.

One answer would be to have callers pass the origin along. That would widen four public signatures and make each screen carry a string through to places that probably have no other use for it. SettingsActivity calls trackSettingsEntrySelected from Java through INSTANCE, where a Kotlin default argument does not help without extra annotations. The tracker already receives both the opening and the follow-up, so it is the natural place to join them, and the public signatures can stay as they are.

I therefore keep a small in-memory record per screen, a Visit, which holds the origin string, a start time and a step counter. The three opening methods replace the record for their screen before they send their own event, and the opening event itself is unchanged. The four follow-up methods tell trackEvent which Surface they belong to, and trackEvent merges in visit_origin, visit_seconds and visit_step. Doing the merge there keeps the rule in one place instead of repeating it in four parameter maps.

Take trackKbOpened("home"), followed twelve seconds later by trackKbSearch(5, 3, "kb"), and twenty seconds after the opening by an entry open. Today the search sends query_length=5, result_count=3 and source="kb" plus the flavor field, and the entry open sends its four arguments plus flavor. With the new lines the search also has visit_origin="home", visit_seconds=12 and visit_step=1, while the entry open has visit_origin="home", visit_seconds=20 and visit_step=2. The entry open can then be read as the second action of a visit that began at home.

The second case is a follow-up without an opening. MenuColumns selects entries such as "help" and "share", and that menu is probably reachable without the settings screen. If trackSettingsEntrySelected("help") runs when no settings visit exists, visitParams returns an empty map and the event carries entry="help" and flavor, exactly as now. I prefer leaving the keys out to sending a placeholder such as "unknown", because a placeholder would change events that have nothing to add and would show up as a false origin in reports.

The awkward part is that the tracker never hears that a screen was closed. If someone opens settings, leaves, and then picks "help" from the menu, the selection would still be attached to the old visit. I considered ending visits whenever a navigation event arrives, but the order in which callers send a navigation event and an opening event would have to be checked first, and the wrong order would wipe a visit that has just begun. An age limit does not depend on that order.

The limit is MAX_VISIT_SECONDS, which is 1800. The comparison is strictly greater than, so a follow-up at 1800 whole seconds still belongs to the visit and one at 1801 goes out plain. Thirty minutes is a judgement: long enough for reading in the knowledge base, short enough that an opening from the morning does not explain a tap in the evening. Some misattribution within the half hour remains possible, and visit_seconds is useful here too, because an analyst can apply a tighter cut-off to the data.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of a visit, which would produce negative or absurd ages. On Android the nanoTime counter does not advance while the device is in deep sleep, so a visit interrupted by a locked phone looks younger than it is. I accept that, since awake time is closer to what a visit means, and the limit is only a rough guard anyway.

Value types need a little care. The maps I am extending hold strings and integers, and I do not want to assume that both sinks accept a Long equally well. The age is computed as a Long, compared with the limit, and only then converted with toInt. After that check it is at most 1800, so the conversion cannot overflow. The step is already an Int, and the origin is the string the caller passed.

The three screens have independent records. Opening the quick-tools editor does not end a settings visit, which matters because SettingsActivity reports "quick_tools" as a settings entry, and the user probably comes back to the same settings screen afterwards. Opening the same screen again does replace its record, so the origin becomes the newer one and the next follow-up starts again at step 1. A second save within one editor visit gets step 2, so repeated saves are distinguishable.

Tracking calls most likely come from the main thread, but nothing in the object enforces that. A ConcurrentHashMap for the records and an AtomicInteger for the step cost almost nothing and prevent a duplicated step number or a damaged map if a search is reported from a background thread. The records live only in memory. After a process restart a follow-up without a new opening is sent plain, which is the honest result, so I see no reason to persist anything.

Inside trackEvent the order is params first, then the visit values, then flavor. The caller's map is still copied and left untouched, and flavor still overwrites any key of the same name. None of the four follow-up maps uses a key that starts with visit_, so no existing value is replaced. The surface parameter defaults to null, so a method that does not pass it sends what it sends today. The comment on trackEvent describes the copying and overwriting, so it has to mention the visit values, and the header should explain what a visit is.

Tests should capture the maps that reach the sinks, which probably needs fakes for both. They should pin down four things: an opening followed by two follow-ups gives steps 1 and 2 with the opening's origin; a follow-up with no opening has none of the three new keys; reopening a screen resets both origin and step; and a visit on one screen does not leak into events of another. Because the tracker is a singleton, the case without an opening has to run before anything opens that screen in the same process. The thirty-minute limit is hard to test without control over the clock, and I would leave it to review rather than add a clock hook only for that.

@@ -5,6 +5,11 @@
  * its name from the caller. Every method hands its map to the private trackEvent, which adds a
  * flavor field and forwards the same map to NexusClient and then to Analytics. Lists of sections
  * are flattened to one comma-joined string of ids, and booleans are sent as 1 or 0.
+ *
+ * Opening the knowledge base, the quick-tools editor or the settings starts a visit to that
+ * surface. Searches, entry opens, saves and selections that follow also carry visit_origin,
+ * visit_seconds and visit_step, which tie them to the opening they came from. Visits are kept in
+ * memory only, one per surface, and a new opening of a surface replaces its previous visit.
  */
 package app.home
 
@@ -12,9 +17,44 @@
 import com.solnelin.pianocompanionengine.AppSettings
 import com.solnelin.pianocompanionengine.home.HomeSection
 import com.taldavia.nexus.NexusClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object AnalyticsTracker {
+
+    /** The screens whose follow-up events are tied to the event that opened them. */
+    private enum class Surface {
+        KNOWLEDGE_BASE,
+        QUICK_TOOLS,
+        SETTINGS
+    }
+
+    /**
+     * One opening of a surface. The origin is the argument of the opening event: the source for
+     * the knowledge base, from for the quick-tools editor and the tab for the settings.
+     */
+    private class Visit(val origin: String) {
+
+        private val startedAt = System.nanoTime()
+        private val steps = AtomicInteger()
+
+        /** Uses the monotonic clock, so changing the device time cannot distort the age. */
+        fun elapsedSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+
+        /** Returns 1 for the first follow-up event of the visit, 2 for the second, and so on. */
+        fun nextStep(): Int = steps.incrementAndGet()
+    }
+
+    /**
+     * The tracker is never told that a surface was closed, so a visit older than this is no longer
+     * taken as the start of what the user is doing.
+     */
+    private const val MAX_VISIT_SECONDS = 30L * 60L
+
+    private val visits = ConcurrentHashMap<Surface, Visit>()
 
     fun trackFeatureOpened(feature: HomeSection, source: String) {
         trackEvent(
@@ -47,11 +87,17 @@
                 "type" to type,
                 "action" to action,
                 "source" to source
-            )
-        )
-    }
-
+            ),
+            surface = Surface.KNOWLEDGE_BASE
+        )
+    }
+
+    /**
+     * Starts a knowledge-base visit. For example, a search 12 seconds after opening from "home"
+     * carries visit_origin="home", visit_seconds=12 and visit_step=1.
+     */
     fun trackKbOpened(source: String) {
+        beginVisit(Surface.KNOWLEDGE_BASE, source)
         trackEvent(
             name = "kb_opened",
             params = mapOf("source" to source)
@@ -65,7 +111,8 @@
                 "query_length" to queryLength,
                 "result_count" to resultCount,
                 "source" to source
-            )
+            ),
+            surface = Surface.KNOWLEDGE_BASE
         )
     }
 
@@ -79,7 +126,9 @@
         )
     }
 
+    /** Starts a quick-tools visit, which later saves refer to. */
     fun trackQuickToolsEditorOpened(from: String) {
+        beginVisit(Surface.QUICK_TOOLS, from)
         trackEvent(
             name = "quick_tools_editor_opened",
             params = mapOf("from" to from)
@@ -96,7 +145,8 @@
             params = mapOf(
                 "tools" to tools.joinToString(",") { it.id },
                 "changed" to if (changed) 1 else 0
-            )
+            ),
+            surface = Surface.QUICK_TOOLS
         )
     }
 
@@ -121,14 +171,21 @@
         )
     }
 
+    /**
+     * Entries may also be selected without the settings having been opened. There is no visit to
+     * refer to then, and the event carries the entry alone.
+     */
     fun trackSettingsEntrySelected(entry: String) {
         trackEvent(
             name = "settings_entry_selected",
-            params = mapOf("entry" to entry)
-        )
-    }
-
+            params = mapOf("entry" to entry),
+            surface = Surface.SETTINGS
+        )
+    }
+
+    /** Starts a settings visit, which later entry selections refer to. */
     fun trackSettingsOpened(tab: String) {
+        beginVisit(Surface.SETTINGS, tab)
         trackEvent(
             name = "settings_opened",
             params = mapOf("tab" to tab)
@@ -176,14 +233,43 @@
         )
     }
 
-    /**
-     * Copies params into a new HashMap, so the caller's map is left untouched, then sets flavor,
-     * overwriting any caller key of that name. Both sinks sit in one try in this order, so an
-     * exception from NexusClient.track skips Analytics.logEvent. An exception from either sink is
-     * swallowed.
-     */
-    private fun trackEvent(name: String, params: Map<String, Any>) {
+    private fun beginVisit(surface: Surface, origin: String) {
+        visits[surface] = Visit(origin)
+    }
+
+    /**
+     * Describes the current visit to the surface. The result is empty if the surface has not been
+     * opened since the process started, or was opened more than MAX_VISIT_SECONDS ago. Each
+     * non-empty result uses up one step number, so this is called once per event.
+     */
+    private fun visitParams(surface: Surface): Map<String, Any> {
+        val visit = visits[surface] ?: return emptyMap()
+        val seconds = visit.elapsedSeconds()
+        if (seconds > MAX_VISIT_SECONDS) {
+            return emptyMap()
+        }
+        return mapOf(
+            "visit_origin" to visit.origin,
+            "visit_seconds" to seconds.toInt(),
+            "visit_step" to visit.nextStep()
+        )
+    }
+
+    /**
+     * Copies params into a new HashMap, so the caller's map is left untouched, then adds the visit
+     * to the given surface, if any, and sets flavor. Both overwrite caller keys of the same name.
+     * Both sinks sit in one try in this order, so an exception from NexusClient.track skips
+     * Analytics.logEvent. An exception from either sink is swallowed.
+     */
+    private fun trackEvent(
+        name: String,
+        params: Map<String, Any>,
+        surface: Surface? = null
+    ) {
         val fullParams = HashMap<String, Any>(params).apply {
+            if (surface != null) {
+                putAll(visitParams(surface))
+            }
             // Flavor is read from AppSettings at each event rather than cached, so it follows
             // isUnlocked changes immediately.
             this["flavor"] = if (AppSettings.getInstance().isUnlocked) "lite" else "full"
